The stage intro never shows the last character of the stage text. The update that types the final character also switches straight to the banner or to the fade out, so that character is never drawn. The full text, including the final character (often the closing full stop), should be on screen before the banner or the fade replaces it.

In phase 1, each `update` appends the character at `charIndex` to `textBuffer` and checks the line width against 180. If the character fits, `charIndex` is advanced. The same call then checks whether `charIndex` equals the length of `GameConfig.stageTexts[game.stageIndex]`. If it does, it sets `phase` to 2 (or to 23 for `stageIndex` 6 and above), positions `stageSprite` and sleeps. The text is only drawn by the `phase == 1` branch of `render`, which presumably runs after each update. By the time that render comes, `phase` already says 2 or 23. Phase 2 paints the layers and the banner. Phase 23 paints the layers under a black overlay. Neither one draws `textBuffer`, so the last character is appended but never drawn.

Take a text "Go." of length 3. Today, update 3 appends "." and `charIndex` becomes 3, so the phase changes in that same call. The last frame the reader ever sees is "Go". Under the new logic, update 3 only appends and advances. The following render draws "Go.", and update 4 makes the transition.

I want to keep the change small. I compute a local `typed` at the top of phase 1 from `charIndex >= stageText.length()`. When `typed` is false, the branch works exactly as before: append, width test, then either a line break or `charIndex++`. When `typed` is true, nothing is appended and the width test is skipped, because `!typed` is part of the condition. Control falls into the else branch. The existing transition block there now runs under `if (typed)` instead of the equality test, so the banner frame, the ending path, the centring of `stageSprite` and the 3-second pause all stay exactly as they are, just one update later.

I considered moving the transition block to the top of phase 1 with an early return. That would move about twenty lines for the same behaviour, so I prefer the guard. It leaves the block where it is and only changes its trigger and the comment above it.

There are two edge cases. First, suppose the last character overflows the line. The line is pushed, `charIndex` is not advanced, and the next update appends the character on the new line and reaches the end. Typing then finishes one update later, as intended. Second, an empty stage text currently makes `charAt(0)` throw. With the guard, `typed` is true on the very first update, so the scene goes straight to the transition. Page clearing and the 180 width limit are unchanged.

A test should pin down three things. After the update that appends the final character, `phase` must still be 1 and the rendered text must contain the whole string. The update after that must reach the banner, or phase 23 for `stageIndex` 6. `getResult` must still end as 7 or 3 on the two paths.

@@ -110,12 +110,17 @@
 	public final boolean update() {
 
 		if (phase == 1) {
-			textBuffer.append(GameConfig.stageTexts[game.stageIndex]
-					.charAt(charIndex));
+			// typed only becomes true on the update after the one that appended the last
+			// character, so the render in between shows the complete text.
+			String stageText = GameConfig.stageTexts[game.stageIndex];
+			boolean typed = charIndex >= stageText.length();
+
+			if (!typed)
+				textBuffer.append(stageText.charAt(charIndex));
 
 			String textTest = textBuffer.toString();
 
-			if (font.stringWidth(textTest) > 180) {
+			if (!typed && font.stringWidth(textTest) > 180) {
 
 				// the last character starts the next line
 				textBuffer.deleteCharAt(textBuffer.length() - 1);
@@ -142,11 +147,12 @@
 
 			} else {
 
-				charIndex++;
-
-				// After the last character, stages 0 to 5 get their banner frame; stage 6 and
-				// above skip the banner and fade out toward the ending.
-				if (charIndex == (GameConfig.stageTexts[game.stageIndex].length())) {
+				if (!typed)
+					charIndex++;
+
+				// On the update after the last character, stages 0 to 5 get their banner frame;
+				// stage 6 and above skip the banner and fade out toward the ending.
+				if (typed) {
 
 					phase = 2;
 
